When the soft keyboard closes on the room screen, only the first water heater in the device list (type 42940 or 42819) gets its typed temperature sent. A home with two heaters never has the second one updated. If the first heater's row is scrolled off screen, nothing is sent at all, even when another heater is visible with a valid value. Each visible heater row should have its own entry applied when the keyboard closes. A single range warning should still appear if any entry is empty or outside the accepted range, and valid entries should still be sent.

Today the close handling walks `activity.devices` and stops at the first device whose type is 42940 or 42819. Every branch inside that `if` ends in `return`. A null list view returns. A row that is off screen or has no `HeaterPanel` tag returns. A valid value is sent through `DnaControlSetTask` and then returns. An empty or out-of-range value sends handler message 2 and returns. So the loop is really a search for one device, and every heater after the first is never looked at.

The root cause is the control flow, not the validation. The range check itself, strictly greater than 27 and strictly less than 76, is fine and should stay exactly as it is. The same goes for the `ewh_temp` key, the shared `BaseApplication.executor` and the `MultiActionListener(20, activity)` callback. I only need each matching row to be handled on its own, and the warning to be decided once at the end.

I move the list view lookup and `getFirstVisiblePosition()` above the loop. The null check keeps its early `return`. When `deviceList` is null, nothing could be sent for any device, so returning before the loop behaves as before. That holds whether or not a heater exists in the list. Inside the loop, an off-screen or untagged row now uses `continue` instead of `return`, so a hidden first heater no longer blocks a visible second one. I also read the child through the local `listView` rather than a second field access. It is the same `activity.deviceList` reference.

For the send itself I pull the check and the task start into a small private static helper, `sendHeaterTemp`. It returns true when it starts a task and false when it rejects the text. The loop then just records a `rejected` flag. After the loop, message 2 is sent once if the flag is set. Sending message 2 inside the loop would be the obvious other choice. But with two bad entries it would fire twice, and message 2 probably shows a toast or dialog, so repeats would be noise.

I keep sending valid entries even when another entry is rejected. The heaters are independent devices, and the user typed a real value into the valid one. Holding that back because of a typo elsewhere would be surprising. The alternative of validating everything first and sending nothing on any error would also need a second pass over the rows. The existing code treats each value on its own, so per-device handling fits it better.

Two examples. Devices are A (42940, visible, "50") and B (42819, visible, "80"). Today A gets 50 and the method returns, and B is ignored with no warning. With the new lines, A gets 50, B is rejected because 80 is not below 76, and message 2 is sent once. Second example: A is off screen and B is visible with "60". Today the loop hits A, `getChildAt` returns null, and the method returns with nothing sent and no warning. With the new lines, A is skipped and B gets 60. A single heater with "27" still produces only message 2, exactly as today.

Some behaviour stays the same. An off-screen row still produces neither a send nor a warning, which the existing comment about rows that send nothing still describes correctly. A list with no heaters returns with nothing sent. The `switchState` guard still makes the whole block run once per keyboard session. The header comment talks about "the first device", so it must be rewritten to say every visible matching device and a single message 2. The range comment moves onto the helper, where the check now lives. `MultiActionListener` will now receive one callback per heater. It probably handles each result independently, but that still has to be checked.

`Integer.parseInt` still throws on non-numeric text such as "4.5". That is true today, and changing it is a separate matter. The edit field is probably numeric-only, so I leave the parse as it stands.

A test should cover several cases: two visible heaters with valid values both get a task; a valid and an invalid one give one task plus exactly one message 2; a hidden first heater with a visible second one sends the second; a single heater with "75" sends; and "76" or "" gives message 2 only. The null list view case should still send nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Watches layout passes on the room screen to tell when the soft keyboard opens and closes. While
  * it is open, switchState is set and handler message 1 is sent on each pass. On the first pass
- * after it closes, switchState is cleared and the temperature typed for the first device of type
- * 42940 or 42819 is sent to that device; if the value is empty or out of range, handler message 2
- * is sent instead.
+ * after it closes, switchState is cleared and the temperature typed for each device of type 42940
+ * or 42819 whose row is on screen is sent to that device; if any such value is empty or out of
+ * range, that device is skipped and handler message 2 is sent once.
  */
 package app.ui.handlers;
 
@@ -41,32 +41,33 @@
             // with the keyboard hidden return at once.
             if (activity.switchState) {
                 activity.switchState = false;
+                AdapterView listView = activity.deviceList;
+                if (listView == null) {
+                    return;
+                }
+                int firstVisiblePosition = listView.getFirstVisiblePosition();
+                // Every matching heater row on screen is handled on its own: a hidden or rejected
+                // row does not stop the others, and message 2 is sent at most once after the loop.
+                boolean rejected = false;
                 for (int i = 0; i < activity.devices.size(); i++) {
                     FamilyDeviceInfo deviceInfo = (FamilyDeviceInfo) activity.devices.get(i);
                     if (deviceInfo != null && (deviceInfo.getType() == 42940 || deviceInfo.getType() == 42819)) {
-                        AdapterView listView = activity.deviceList;
-                        if (listView == null) {
-                            return;
-                        }
-                        int firstVisiblePosition = listView.getFirstVisiblePosition();
                         // The list holds child views only for visible rows, so the child index
                         // subtracts the first visible position: device 5 with first visible 3 is
                         // child 2. A row that is off screen, or not tagged with a HeaterPanel,
                         // sends nothing.
-                        View childAt = activity.deviceList.getChildAt(i - firstVisiblePosition);
+                        View childAt = listView.getChildAt(i - firstVisiblePosition);
                         if (childAt == null || !(childAt.getTag() instanceof HeaterPanel)) {
-                            return;
+                            continue;
                         }
                         String obj2 = ((HeaterPanel) childAt.getTag()).setTempEdit.getText().toString().trim();
-                        // Only 28 to 75 inclusive is sent, as the ewh_temp value through the
-                        // shared executor. "27" or "76" leads to handler message 2 instead.
-                        if (!TextUtils.isEmpty(obj2) && Integer.parseInt(obj2) > 27 && Integer.parseInt(obj2) < 76) {
-                            new NetUnit.DnaControlSetTask(activity.context, deviceInfo.getDid(), "ewh_temp", obj2, new MultiActionListener(20, activity)).executeOnExecutor(BaseApplication.executor, new String[0]);
-                            return;
+                        if (!sendHeaterTemp(activity, deviceInfo, obj2)) {
+                            rejected = true;
                         }
-                        activity.handler.sendEmptyMessage(2);
-                        return;
                     }
+                }
+                if (rejected) {
+                    activity.handler.sendEmptyMessage(2);
                 }
                 return;
             }
@@ -75,4 +76,14 @@
         activity.switchState = true;
         activity.handler.sendEmptyMessage(1);
     }
+
+    // Only 28 to 75 inclusive is sent, as the ewh_temp value through the shared executor, and
+    // true is returned. An empty entry, "27" or "76" sends nothing and returns false.
+    private static boolean sendHeaterTemp(RoomActivity activity, FamilyDeviceInfo deviceInfo, String temp) {
+        if (!TextUtils.isEmpty(temp) && Integer.parseInt(temp) > 27 && Integer.parseInt(temp) < 76) {
+            new NetUnit.DnaControlSetTask(activity.context, deviceInfo.getDid(), "ewh_temp", temp, new MultiActionListener(20, activity)).executeOnExecutor(BaseApplication.executor, new String[0]);
+            return true;
+        }
+        return false;
+    }
 }
